The object editor always opens fully editable. There is no way to show an object so it can only be looked at. Every refresh switches all text fields back to editable and re-enables Apply and OK. Method buttons stay live, so a viewer can still change data by accident.

Callers need a read-only mode, chosen when the frame is built or switched at runtime, and users need a toggle in the Action menu. In that mode, attribute and parameter fields cannot be edited. Apply, OK and method calls are unavailable, and nothing is written back to the object. Browsing into attribute values and list elements still works.

Today the frame has no notion of being read-only. The only place editability is set is `setEditable`, and its only caller is `updateField`, which calls `setEditable (true)` at the top of every single field refresh. So whatever state the widgets were in, each `update` forces every registered `TextField` editable and enables `apply` and `commit`. It does this once per registered widget. A caller that wanted a view-only editor could not get one: even if it disabled the fields itself, the next `notifyObserver` would turn them back on.

There is a second gap. `setEditable` looks only at `TextField`s and the two menu items. The method buttons built in `createMenuBar`'s sibling `createMethod` are registered in `entries` under an `OpDesc`. They are never touched. In a view-only frame those buttons would still run `execMethod` through the `MethodListener`, and that can mutate the object just as surely as Apply can.

I want a `readOnly` flag on the frame that decides what `setEditable` is called with. The natural shape is to stop calling `setEditable` inside `updateField` and instead call `setEditable (!readOnly)` once in `update`, after the loop over `getFields ()`. The per-field call was redundant anyway. It also means a frame whose instance has no rows still gets its Apply and OK items set consistently once an instance is chosen. For the default, non-read-only frame the outcome is unchanged: fields end up editable and both items enabled, exactly as the repeated `setEditable (true)` leaves them now.

`setEditable` itself should grow one branch. Besides `TextField`s it should switch any `Button` whose entry is an `OpDesc`, which is how method buttons are recorded. Method labels also map to an `OpDesc`, but they are `Label`s, so the `Button` test keeps them out. Arrow buttons map to an `OMAttribute` and `ObjectList`s are not buttons, so both stay usable. That is deliberate: read-only should still let someone open an attribute's value or a list element in a new frame. Parameter text fields are already switched, because they are registered `TextField`s.

Disabled menu items and non-editable fields already stop the user. Still, `setFields` is the single path through which values reach `setAttributeValue`, so I also want it to return immediately when `readOnly` is set. That way a read-only frame cannot write even if text was changed programmatically or `setFields` is reached some other way. Putting the guard in `setFields` rather than `setField` keeps it at one place and avoids iterating entries for nothing.

For the public surface I am adding `setReadOnly (boolean)` and `isReadOnly ()`. `setReadOnly` stores the flag, syncs the menu item, and calls `setEditable (!readOnly)` right away, so switching modes on a visible frame takes effect without waiting for an update. Before `display`, `entries` is empty, so the call only touches the Apply and OK items, which is harmless.

I am also adding a four-argument constructor that takes `readOnly`. The existing three-argument constructor delegates to it with `false`. `AppFrame` builds frames with `new OMObjectFrame(title, false, object)` and then calls `setWorkspace`. That line compiles and behaves as before, since the delegation preserves the order of `super ()`, `addWindowListener`, `addNotify` and `addObserver`. The flag is assigned in the constructor body, after the field initialiser has set it to `false`.

For the user-facing toggle I considered a plain `MenuItem` whose label flips between two texts. `action` matches menu items by label string, so two labels would have to be threaded through that comparison. A `CheckboxMenuItem` shows its state by itself and is the idiomatic AWT control for an on/off option. It does need a new import. It is a subclass of `MenuItem`, so it still lands in the `ev.target instanceof MenuItem` branch of `action`. In the old event model the argument delivered for a checkbox item is probably its state rather than its label. So I recognise it by identity, `ev.target == readOnlyItem`, before any of the label comparisons. I then read `readOnlyItem.getState ()`, which by then reflects the click. Checking it first also means a type whose name happened to be "Read only" could not collide with the toggle. The comment above the shared menu items says the labels are matched as strings, so it needs a sentence noting this exception.

`createMenuBar` creates a fresh menu bar on every call, so the item must be re-added there each time. I add it after a separator below Cancel, Apply and OK, and call `setState (readOnly)` on it first. A menu bar rebuilt after `setReadOnly` then shows the right check mark. The item is a single shared field like `cancel`, `apply` and `commit`, so re-adding follows the same pattern those already use.

Two comments would become false and need mending. The `setEditable` doc has to mention the method buttons and say that arrows and lists are left alone. The `createMenuBar` doc has to mention the new item. The `setFields` doc gets a sentence about read-only mode.

Two examples. Take a frame created with `readOnly` true and displayed for a type with attribute `name` holding "Bob" and a method `rename`. Today every `update` would leave the name field editable and the `rename` button live, with Apply and OK enabled. With the new lines, `update` fills the field with "Bob" through `updateField` and then calls `setEditable (false)`. The field is not editable, the parameter field under `rename` is not editable, the `rename` button is disabled, Apply and OK are greyed, and the "->" arrow next to an instance-typed attribute still opens its value. Clearing the check mark in the Action menu calls `setReadOnly (false)`. Everything flips back at once and Apply writes through `setFields` as before. A frame built through the three-argument constructor never sets the flag, so it behaves exactly as it does now.

There are edge cases. `notifyObserver` calls `update` under the class lock, and `update` now calls `setEditable` once, so the amount of work under that lock drops rather than grows. `setEditable` iterates a fresh iterator over `entries` and does not modify the table, so calling it right after the update loop is safe. Frames opened from a read-only frame through `AppFrame.createObjectFrame` are not made read-only. That factory returns an `ObjectFrame`, and propagating the mode would mean casting or changing the factory, which is outside this class. The new frame keeps the current default. I think that is acceptable for now.

A test should build a frame with the four-argument constructor and `readOnly` true, display an object under a type, and assert three things. Every `TextField` in the panel reports `isEditable ()` false. The method button is disabled while the arrow button is enabled. Calling `setFields` leaves the attribute value unchanged after the field text is altered. A second test should call `setReadOnly (false)` on the same frame and check that the fields become editable and the method button enabled. The existing frames opened through `AppFrame` should keep reporting editable fields, since they still go through the three-argument constructor.

@@ -10,6 +10,7 @@
 package org.norrilix.gui.oms;
 
 import java.awt.Button;
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Event;
@@ -83,13 +84,20 @@
 
   /**
    * The three labels are matched as strings in action, so renaming a menu item means changing the
-   * comparison there too.
+   * comparison there too. The read-only item is the exception: action recognises it by identity.
    */
   private MenuItem cancel = new MenuItem ("Cancel");
   private MenuItem apply = new MenuItem ("Apply");
   private MenuItem commit = new MenuItem ("OK");
+  private CheckboxMenuItem readOnlyItem = new CheckboxMenuItem ("Read only");
 
   private boolean showAllTypes = false;
+
+  /**
+   * When set, text fields and method buttons are disabled, Apply and OK are greyed out and
+   * setFields writes nothing; arrow buttons and lists still open values.
+   */
+  private boolean readOnly = false;
 
   private ScrollPane pane;
   private Panel panel;
@@ -174,11 +182,27 @@
    */
 
   public OMObjectFrame (String title, boolean showAllTypes, OMObject object) {
+    this (title, showAllTypes, object, false);
+  }
+
+  /**
+   * Construct an <code>ObjectFrame</code> frame with a specified title that
+   * becomes the observer of a specified object, optionally as a read-only view.
+   *
+   * @param  title         a title for the <code>ObjectFrame</code> frame.
+   * @param  showAllTypes  whether all types are shown.
+   * @param  object        the object to observe, or <code>null</code>.
+   * @param  readOnly      whether the object may only be viewed, not changed.
+   */
+
+  public OMObjectFrame (String title, boolean showAllTypes, OMObject object,
+                        boolean readOnly) {
 
     super ();
     addWindowListener (AppFrame.closeBox);
 
     this.showAllTypes = showAllTypes;
+    this.readOnly = readOnly;
 
     // Creating the native peer early makes getInsets return the real border sizes later in
     // createBase and in the row placement.
@@ -211,6 +235,28 @@
       throw new OMException ("workspace not valid");
     }
     return (OMSWorkspace)workspace;
+  }
+
+  /**
+   * Switch the frame between editing and read-only viewing. The change applies at once to the
+   * widgets already shown and to every later update.
+   *
+   * @param  readOnly  <code>true</code> to forbid changes through this frame.
+   */
+  public void setReadOnly (boolean readOnly) {
+
+    this.readOnly = readOnly;
+    readOnlyItem.setState (readOnly);
+    setEditable (!readOnly);
+  }
+
+  /**
+   * Returns whether the frame only views its object.
+   *
+   * @return  <code>true</code> if changes through this frame are forbidden.
+   */
+  public boolean isReadOnly () {
+    return readOnly;
   }
 
   /**
@@ -687,8 +733,9 @@
   }
 
   /**
-   * Builds an Action menu with the shared Cancel/Apply/OK items and a Type menu with one entry per
-   * typed instance of the object; each call creates a new menu bar and adds MENU_BAR to h again.
+   * Builds an Action menu with the shared Cancel/Apply/OK items and the read-only toggle, and a
+   * Type menu with one entry per typed instance of the object; each call creates a new menu bar
+   * and adds MENU_BAR to h again.
    */
   protected void createMenuBar (String instanceName) {
 
@@ -700,6 +747,9 @@
     menu.add (cancel);
     menu.add (apply);
     menu.add (commit);
+    menu.addSeparator ();
+    readOnlyItem.setState (readOnly);
+    menu.add (readOnlyItem);
     mainMenuBar.add (menu);
 
     if (instanceName == null) {
@@ -823,9 +873,13 @@
 
   /**
    * Used by Apply and OK; visits every registered widget, but only attribute text fields write
-   * back.
+   * back. In read-only mode nothing is written, even if a field's text was changed.
    */
   protected void setFields () {
+
+    if (readOnly) {
+      return;
+    }
 
     Iterator fields = getFields ();
     while (fields.hasNext()) {
@@ -834,8 +888,9 @@
   }
 
   /**
-   * Switches every registered text field, including method parameter fields, together with the
-   * Apply and OK items.
+   * Switches every registered text field, including method parameter fields, and every method
+   * button, together with the Apply and OK items; arrow buttons and lists stay usable so values
+   * can still be opened.
    */
   protected void setEditable (boolean editable) {
 
@@ -845,6 +900,9 @@
       c = (Component)fields.next();
       if (c instanceof TextField) {
         ((TextField)c).setEditable(editable);
+      } else if ((c instanceof Button) && (entries.get (c) instanceof OpDesc)) {
+        // method buttons may change the object, so they follow the same switch
+        c.setEnabled (editable);
       }
     }
 
@@ -864,7 +922,6 @@
   protected void updateField (Component field) {
 
     try {
-    setEditable (true);
 
     String attr = getLabel (field);
     if (attr == null) {
@@ -974,6 +1031,9 @@
       updateField ((Component)fields.next());
     }
 
+    // Editability is decided once per update by the read-only mode.
+    setEditable (!readOnly);
+
     if (!(instance instanceof OMType)) {
 
       // The first title is kept so repeated updates don't stack suffixes: "Object Editor" with a
@@ -1076,7 +1136,14 @@
 
     if (ev.target instanceof MenuItem) {
 
-      // For a menu item the second argument is its label string.
+      // The read-only toggle is recognised by identity, since the argument a checkbox item
+      // delivers is not necessarily its label.
+      if (ev.target == readOnlyItem) {
+        setReadOnly (readOnlyItem.getState ());
+        return true;
+      }
+
+      // For any other menu item the second argument is its label string.
       if (obj.equals ("Cancel")) {
         close ();
         return true;
